The store-timings screen keeps everything about picking a time inside one very long composable: the sheet, its labels, the minute conversion, validation and the rewrite of the day list. That makes the slot rules hard to read and impossible to test apart from the screen. The continue button also follows the day list late. When a slot loses or lacks a time, the button is first drawn with its previous look, already holding the new incomplete list. Separate the picking and saving of a time from the screen layout, and make the button always match the list it submits. Picking, validating and saving must otherwise behave as today.

`FCTimingsContent` does several unrelated jobs at once. It owns the sheet state and a coroutine scope, works out whether continue is allowed, and contains the whole time picker, including the code that rebuilds the day list after a time is chosen. The rules for a slot sit inside a click handler, inside a `let`, inside the content lambda of the scaffold. Nobody can exercise them without driving the sheet.

The second problem is one of timing. `continueButtonState` is a remembered state that starts as `DISABLED` and is only changed by a `LaunchedEffect` keyed on `dayRenderDataList`. An effect runs after the composition that triggered it has been applied. The composition that first sees a new list therefore still draws the button with the type computed for the previous list, and a further recomposition corrects it.

Take one day with a single slot of 540 to 1080. The button is `SECONDARY_BOLD`. Now the list changes so that the day has a second slot with no times. Under the present lines, the composition that reads the new list still has `SECONDARY_BOLD`; the effect then finds the null times and sets `DISABLED`. For that short interval the button looks enabled although the list is incomplete. With the new lines, the first composition that reads the two-slot list already gives `DISABLED`.

The button type is a pure function of the day list, so it needs neither remembered state nor an effect. I compute it directly in the body of `FCTimingsContent`. `derivedStateOf` would also work, but it helps when the inputs change much more often than the result, and here the composable reads the list anyway. A pass over the slots of a handful of days costs very little.

I keep the condition itself exactly as it is. The list must not be empty, the first day must have at least one slot, and no slot on any day may lack a start or an end. A later day without slots still does not block the button. That may look like an oversight, but the submit step probably copes with such days, and changing the rule is a product decision that does not belong here.

For the picker I move the whole block into its own composable, `TimingsSlotPicker`. It receives the view model and the two `MutableState` holders, `selectedSlotState` and `showBottomSheetState`. Those holders already exist because `TimingsLazyListContent` needs them to open the picker from a list item, so passing them on adds no new way of sharing state. The delegates for these two holders are then only needed inside the picker.

The alternative is to pass plain values and callbacks, such as the selected slot and a dismiss function. That is the more usual shape for a reusable composable, but this one has a single caller. It would also need the day list as a parameter, while the view model it must write to already exposes that list. Collecting `dayItems` inside the picker keeps the call site to one line.

The sheet state and the coroutine scope move along with the picker, since nothing else in the screen uses them. The important detail is that `TimingsSlotPicker` is called unconditionally and decides internally whether to draw anything. Its `remember` calls come before the early returns. The sheet state and the scope therefore outlive a single opening of the sheet, as they do now. If the call were wrapped in a check of `showBottomSheet`, closing the sheet would cancel the scope and discard the sheet state each time.

The closing sequence also stays the same. Close only sets `showBottomSheet` to false and leaves the slot selected. Continue launches a coroutine that validates, saves if validation returns false, and then calls `sheetState.hide()`. When that coroutine completes, both holders are cleared. A rejected time still hides the sheet without writing anything, because how a rejection is reported to the user is probably the view model's concern.

The rewrite of the day list becomes `saveSlotTime`. It reads `dayItems.value` when it is called, as the handler does today, so it builds on the latest list. The edited day gets its new slots, `allCheckedFlag` true and `showAllCheckView` false. Every other day gets `allCheckedFlag` false and keeps its slots. I keep `toMutableList()` for the slots, so the value handed to `copy` has the same type as before.

As an example, suppose there are two days, and slot 0 of day 0 holds a null start and an end of 1080. Picking 570 for the start gives that slot 570 to 1080 both before and after this change. Day 0 ends up checked with its check view hidden, and day 1 ends up unchecked. What differs is that this result can now be obtained by calling one function instead of operating the sheet.

The conversion from minutes to a clock time becomes `toPickerClock`. A value of 870 gives hour 14 and minute 30, 30 gives hour 0 and minute 30, and a slot with no time gives 0 and 0. The hour stays on the 24-hour clock, because the picker needs the full hour to tell morning from afternoon.

Both helper functions are `internal` rather than private so that tests in the module can reach them. A test for `saveSlotTime` should check the start case and the end case, that the other time of the slot survives, and that the flags of the edited day and of the other days come out as described. A test for `toPickerClock` should cover null, 0, 870 and 1439. A UI test for the button should move from a complete list to an incomplete one and back.

A few comments have to follow the code. The file overview should say where picking happens and that the button type comes straight from the list. The comment on the raw state holders should mention that the picker receives two of them. The only new import is `MutableState`, for the parameter types. The signature of `FCTimingsContent` does not change, so its callers are unaffected.

@@ -4,8 +4,10 @@
  * time-picker bottom sheet. FCTimingsView asks the view model to load render data and shows
  * FCTimingsContent only once uiState is Success. FCTimingsContent seeds the view model's day items
  * and indices from that data. It then reads them back through dayItems, dayIndices and open24h.
- * Dialog and picker visibility live in local MutableState holders that the list content can also
- * set. Saving a picked time writes a new day list to the view model.
+ * The continue button type is computed directly from the collected day list. Dialog and picker
+ * visibility live in local MutableState holders that the list content can also set.
+ * TimingsSlotPicker shows the picker sheet for the selected slot, and saveSlotTime writes the
+ * picked time to the view model as a new day list.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.timings
 
@@ -25,6 +27,7 @@
 import com.ixdabex.business.catalog.component.analytics.AnalyticsTimingsAction
 import com.ixdabex.business.home.cmp.ui.screen.ViewModelCallbackLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,8 +114,8 @@
 }
 
 /**
- * Holds the interactive screen; it writes to mutableDayItems and mutableDayIndices and reads from
- * dayItems, dayIndices and open24h.
+ * Lays out the interactive screen; it seeds mutableDayItems and mutableDayIndices and reads from
+ * dayItems, dayIndices and open24h. Picking and saving a time is left to TimingsSlotPicker.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -122,12 +125,6 @@
     onDataSubmit: (FCOnboardingStepSubmittedData) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // Skipping the partial state makes the picker sheet open straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Scope tied to this composition; the save handler needs it because sheetState.hide()
-    // suspends.
-    val modelSheetScope = rememberCoroutineScope()
-
     val mutableDayIndices by fcTimingsViewModel.dayIndices.collectAsState()
     val dayRenderDataList by fcTimingsViewModel.dayItems.collectAsState()
     val mutableOpen24Hrs by fcTimingsViewModel.open24h.collectAsState()
@@ -144,37 +141,27 @@
         }
     }
 
-    // Starts disabled until the effect below has checked the day list at least once.
-    var continueButtonState by remember {
-        mutableStateOf<PBButtonType>(
-            PBButtonType.DISABLED
-        )
-    }
-
-    // Re-runs whenever the collected day list changes. The button is enabled only if there is at
-    // least one day, the first day has a slot, and no slot on any day lacks a start or end.
-    // Example: slots (540, 1080) and (600, null) find the null end, so it stays DISABLED. A later
+    // Computed in the same composition that reads the day list, so the button never shows the
+    // type of an earlier list. It is enabled only if there is at least one day, the first day has
+    // a slot, and no slot on any day lacks a start or end.
+    // Example: slots (540, 1080) and (600, null) contain a null end, so it is DISABLED. A later
     // day with no slots does not block it.
-    LaunchedEffect(dayRenderDataList) {
-        if (dayRenderDataList.isNotEmpty() && dayRenderDataList[0].timeSlots.isNotEmpty()) {
-            val allTimeSlot = dayRenderDataList.flatMap { it.timeSlots }
-            val filledAllDays = allTimeSlot.find { it.startTime == null || it.endTime == null }
-            if (filledAllDays != null) {
-                continueButtonState = PBButtonType.DISABLED
-            } else {
-                continueButtonState = PBButtonType.SECONDARY_BOLD
-            }
-        } else {
-            continueButtonState = PBButtonType.DISABLED
-        }
-    }
-
-    // The raw holders, not just the delegates, are kept so they can be passed to
-    // TimingsLazyListContent, which can open the dialog or the picker from inside a list item.
+    val firstDayHasSlot =
+        dayRenderDataList.isNotEmpty() && dayRenderDataList[0].timeSlots.isNotEmpty()
+    val allSlotsFilled = dayRenderDataList
+        .flatMap { it.timeSlots }
+        .none { it.startTime == null || it.endTime == null }
+    val continueButtonState: PBButtonType = if (firstDayHasSlot && allSlotsFilled) {
+        PBButtonType.SECONDARY_BOLD
+    } else {
+        PBButtonType.DISABLED
+    }
+
+    // The raw holders are kept so they can be passed to TimingsLazyListContent, which can open
+    // the dialog or the picker from inside a list item. The two picker holders also go to
+    // TimingsSlotPicker, which reads and clears them.
     val selectedSlotState = remember { mutableStateOf<TimeSlotSelectedState?>(null) }
-    var selectedSlot by selectedSlotState
     val showBottomSheetState = remember { mutableStateOf(false) }
-    var showBottomSheet by showBottomSheetState
     // Holds a day-card index, used below to index dayRenderDataList; null means the dialog is
     // closed.
     val showDialogDayState = remember { mutableStateOf<Int?>(null) }
@@ -267,99 +254,114 @@
         }
 
 
-        // The picker needs both a selected slot and the show flag.
-        selectedSlot?.let {
-            if (showBottomSheet) {
-                // Times are minutes since midnight; the selected flag picks the start or the end.
-                val slotTime = if (it.isStartTime) it.time.startTime else it.time.endTime
-                // A slot with no time yet opens the picker at 0 and 0.
-                val (hour, minute) = if (slotTime == null) {
-                    Pair(0, 0)
-                } else {
-                    // Minutes of the day to a 24-hour clock hour and minute
-                    val slotHour = slotTime / 60
-                    val slotMinute = slotTime % 60
-                    // Example: 870 gives hour 14 with minute 30, and 30 gives hour 0. The pair
-                    // keeps the full hour so the picker can tell AM from PM.
-                    Pair(slotHour, slotMinute)
-                }
-                val isStartTxt = if (it.isStartTime) {
-                    stringResource(Res.string.start_time)
-                } else {
-                    stringResource(Res.string.end_time)
-                }
-                // Example: dayCardPosition 0 passes 1 to the resource, then " - " and the start or
-                // end text follow.
-                val timingPickerLabel =
-                    stringResource(
-                        Res.string.time_button_with_value,
-                        it.dayCardPosition + 1
-                    ) + " - $isStartTxt"
-                // Close only drops the flag; selectedSlot stays set and the sheet is not animated
-                // shut.
-                val onActionClick = {
-                    showBottomSheet = false
-                }
-                // Receives minutes since midnight from the picker. Validation uses the slots from
-                // this composition's list. A true result skips the update; in either case the
-                // sheet is then hidden.
-                val onSaveTime: (Int) -> Unit = { minutesOfTheDay ->
-                    modelSheetScope.launch {
-                        val isMinTimeChecked = fcTimingsViewModel.validateTimeSlotData(
-                            items = dayRenderDataList[it.dayCardPosition].timeSlots,
-                            it,
-                            minutesOfTheDay
-                        )
-                        if (!isMinTimeChecked) {
-                            val pos = it.dayCardPosition
-                            // Builds the new list from dayItems.value at save time, not from the
-                            // list captured in this composition.
-                            val mutableItems = fcTimingsViewModel.dayItems.value.toMutableList()
-                            val mutableTimeSlots = mutableItems[pos].timeSlots.toMutableList()
-                            val timeSlot = it.timeSlotPosition
-                            // Update the selected slot's start or end time
-                            if (it.isStartTime) {
-                                val data = mutableTimeSlots[timeSlot]
-                                // Example: 570 stores startTime 570, which reads back as hour 9
-                                // and minute 30.
-                                mutableTimeSlots[timeSlot] = data.copy(startTime = minutesOfTheDay)
-                            } else {
-                                val data = mutableTimeSlots[timeSlot]
-                                mutableTimeSlots[timeSlot] = data.copy(endTime = minutesOfTheDay)
-                            }
-                            // Only the edited day keeps its slots and is marked checked with the
-                            // check view hidden. Every other day gets allCheckedFlag false and
-                            // keeps its slots.
-                            val updatedData = mutableItems.mapIndexed { index, data ->
-                                if (index == pos) {
-                                    data.copy(allCheckedFlag = true, timeSlots = mutableTimeSlots, showAllCheckView = false)
-                                } else {
-                                    data.copy(allCheckedFlag = false)
-                                }
-                            }
-                            // Once dayItems emits the changed list, the continue-button check
-                            // keyed on dayRenderDataList runs again.
-                            fcTimingsViewModel.mutableDayItems.value = updatedData
-                        }
-                        // Suspends until the hide animation ends, so the flags below are cleared
-                        // only after it.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        showBottomSheet = false
-                        selectedSlot = null
-                    }
-                }
-                // Close and continue are separate paths: close only lowers the flag, while
-                // continue validates, may save, then hides.
-                TimePickerBottomSheet(
-                    title = timingPickerLabel,
-                    initialHour = hour,
-                    initialMinute = minute,
-                    sheetState = sheetState,
-                    onCloseClick = onActionClick,
-                    onContinueClick = onSaveTime,
-                )
+        // Called unconditionally; it draws the sheet only while a slot is selected and shown.
+        TimingsSlotPicker(fcTimingsViewModel, selectedSlotState, showBottomSheetState)
+    }
+}
+
+/**
+ * Time-picker sheet for the start or end of the selected slot. Keep the call unconditional: the
+ * sheet state and the scope have to outlive a single opening of the sheet.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimingsSlotPicker(
+    fcTimingsViewModel: FcTimingsViewModel,
+    selectedSlotState: MutableState<TimeSlotSelectedState?>,
+    showBottomSheetState: MutableState<Boolean>
+) {
+    // Skipping the partial state makes the picker sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The save handler needs a scope because sheetState.hide() suspends.
+    val modelSheetScope = rememberCoroutineScope()
+    val dayRenderDataList by fcTimingsViewModel.dayItems.collectAsState()
+    var selectedSlot by selectedSlotState
+    var showBottomSheet by showBottomSheetState
+
+    // The picker needs both a selected slot and the show flag.
+    val slot = selectedSlot ?: return
+    if (!showBottomSheet) return
+
+    val (hour, minute) = toPickerClock(
+        if (slot.isStartTime) slot.time.startTime else slot.time.endTime
+    )
+    val isStartTxt = if (slot.isStartTime) {
+        stringResource(Res.string.start_time)
+    } else {
+        stringResource(Res.string.end_time)
+    }
+    // Example: dayCardPosition 0 passes 1 to the resource, then " - " and the start or end text
+    // follow.
+    val timingPickerLabel =
+        stringResource(
+            Res.string.time_button_with_value,
+            slot.dayCardPosition + 1
+        ) + " - $isStartTxt"
+    // Receives minutes since midnight from the picker. A true validation result skips the update;
+    // in either case the sheet is then hidden.
+    val onSaveTime: (Int) -> Unit = { minutesOfTheDay ->
+        modelSheetScope.launch {
+            val isMinTimeChecked = fcTimingsViewModel.validateTimeSlotData(
+                items = dayRenderDataList[slot.dayCardPosition].timeSlots,
+                slot,
+                minutesOfTheDay
+            )
+            if (!isMinTimeChecked) {
+                saveSlotTime(fcTimingsViewModel, slot, minutesOfTheDay)
             }
-        }
-    }
+            // Suspends until the hide animation ends, so the holders below are cleared only
+            // after it.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            showBottomSheet = false
+            selectedSlot = null
+        }
+    }
+    TimePickerBottomSheet(
+        title = timingPickerLabel,
+        initialHour = hour,
+        initialMinute = minute,
+        sheetState = sheetState,
+        // Close only drops the flag; selectedSlot stays set and the sheet is not animated shut.
+        onCloseClick = { showBottomSheet = false },
+        onContinueClick = onSaveTime,
+    )
 }
+
+/**
+ * Splits minutes since midnight into a 24-hour clock hour and a minute. Example: 870 gives 14 and
+ * 30. A slot with no time yet gives 0 and 0.
+ */
+internal fun toPickerClock(minutesOfTheDay: Int?): Pair<Int, Int> =
+    if (minutesOfTheDay == null) {
+        Pair(0, 0)
+    } else {
+        Pair(minutesOfTheDay / 60, minutesOfTheDay % 60)
+    }
+
+/**
+ * Writes the picked time to the start or end of the given slot, working on the view model's
+ * current day list. The edited day is marked checked with its check view hidden; every other day
+ * gets allCheckedFlag false and keeps its slots.
+ */
+internal fun saveSlotTime(
+    fcTimingsViewModel: FcTimingsViewModel,
+    slot: TimeSlotSelectedState,
+    minutesOfTheDay: Int
+) {
+    val updatedData = fcTimingsViewModel.dayItems.value.mapIndexed { index, day ->
+        if (index == slot.dayCardPosition) {
+            val updatedSlots = day.timeSlots.toMutableList()
+            val data = updatedSlots[slot.timeSlotPosition]
+            updatedSlots[slot.timeSlotPosition] = if (slot.isStartTime) {
+                data.copy(startTime = minutesOfTheDay)
+            } else {
+                data.copy(endTime = minutesOfTheDay)
+            }
+            day.copy(allCheckedFlag = true, timeSlots = updatedSlots, showAllCheckView = false)
+        } else {
+            day.copy(allCheckedFlag = false)
+        }
+    }
+    fcTimingsViewModel.mutableDayItems.value = updatedData
+}
